When the detail screen receives newer content after opening, a later recreation falls back to the item it was first opened with, or to nothing. It should come back with the last supported content and id it was given, so users don't see stale or empty details.

Today the fragment's arguments are written once, in getInstance, and never again. updateAdapter hands the newer content and key to mPresenter and keeps no trace of them. When the system rebuilds the fragment, the arguments are what survives, so init starts from the first item. ContentPresenter follows exactly this path: it creates the fragment with mContent and mId, then calls updateAdapter with a fuller bean under the same mId.

The arguments are the natural place to record the newer pair, because init is already fed from them under "extra_source" and "extra_id", and no second restore path is needed. I turn the bundle-filling part of getInstance into a private helper that returns the Bundle, so updateAdapter applies the same type checks and the same keys. Testing only for Parcelable in updateAdapter would be shorter, but it would let types through that getInstance deliberately ignores. I copy the result into the existing arguments rather than calling setArguments again, since the framework rejects that call once the fragment is attached and its state is saved.

Take getInstance(null, "42") followed by updateAdapter(someContentBean, "42"). At present the arguments still hold only "42", so a rebuilt fragment passes null content to init. With the change they hold someContentBean and "42", and init gets the bean. If updateAdapter(null, "43") comes next, the helper's bundle has no "extra_source", so I copy nothing and the bean stays paired with "42". Copying the id alone would attach a new id to old content. The presenter still receives null and "43", as it does now.

The presenter call stays first, so a call that throws there records nothing. The comment on getInstance says unsupported content leads to null in init, which now holds only until a supported update arrives, so it needs a qualification. A test should pin the arguments after a supported update, after a null one and after an unsupported type. It still has to be checked that init presents an updated bean the same way the presenter's updateAdapter does; it probably does, since getInstance accepts the same types.

@@ -39,10 +39,16 @@
 
     /**
      * The item is stored only if it is one of the four listed types. Any other object, or null,
-     * stores nothing, so init later receives null content with the id.
+     * stores nothing, so init later receives null content with the id, unless updateAdapter has
+     * stored newer content by then.
      */
     public static ContentDetailFrag getInstance(Object content, String id) {
         ContentDetailFrag frag = new ContentDetailFrag();
+        frag.setArguments(buildArguments(content, id));
+        return frag;
+    }
+
+    private static Bundle buildArguments(Object content, String id) {
         Bundle bundle = new Bundle();
         // Each cast selects the Parcelable overload of putParcelable for an argument declared as
         // Object.
@@ -57,8 +63,7 @@
         }
 
         bundle.putString("extra_id", id);
-        frag.setArguments(bundle);
-        return frag;
+        return bundle;
     }
 
     @Override
@@ -95,6 +100,13 @@
     @Override
     public void updateAdapter(Object content, String key) {
         mPresenter.updateAdapter(content, key);
+
+        // Keep the newest content in the arguments so that a recreated fragment starts from it.
+        // Content that cannot be stored leaves the previous content and id together.
+        Bundle latest = buildArguments(content, key);
+        if (latest.containsKey("extra_source")) {
+            getArguments().putAll(latest);
+        }
     }
 
     public void setInter(ShowFragInter inter) {
